When a bill inquiry from the QR detail screen ends with an error, such as a lost connection or a timeout, the loading dialog simply disappears and nothing else happens. The user is left on the same screen with no idea whether the bill was checked, whether to wait, or whether to try again. A rejected inquiry, by contrast, already gets a notice. The error case should also tell the user, in the same notice style, that the bill could not be checked and that they should check their connection and retry. The failure notice must look and read exactly as it does today.

The callback has three outcomes. `onSuccess` compares amounts and either shows the hotline dialog or opens one of the two payment screens. `onFailure` dismisses `loadingDialog` and builds a `OneButtonDialog` titled "Thông Báo", with the fixed message "Đăng ký thất bại. Quý khách vui lòng thử lại sau." and a green "Đồng Ý" button wired to `AcknowledgeClickListener`. `onError` only calls `this.owner.parent.loadingDialog.dismiss()`. Its own comment states that no message is shown. The class header repeats this: an error only dismisses the loading dialog.

That gap is the problem. The error path is the one a user is most likely to hit on a phone: no network, a dropped request, a server that never answers. From the user's side, the spinner vanishes and the QR detail screen just sits there. Nothing suggests a retry, and nothing separates "the bill was checked and something is odd" from "the check never happened". The failure path shows the intended pattern already, so the error path only needs to follow it.

I want a notice on error that uses the same dialog style but a message that fits the situation. It should say the bill could not be checked and ask the user to check the connection and try again later. I do not want to show the `throwable` string that `onError` receives. It is named like an exception and may well be raw technical text, such as an exception class name or a transport message. Pasting that into a Vietnamese user-facing dialog would be worse than a clear fixed sentence. So the error notice uses a fixed message. The parameter stays in the signature, because it comes from the `InquireCommonCallback` interface.

Building a second `OneButtonDialog` inline in `onError` would copy the title, the null check on `messageText`, the localized button text, the green background and the acknowledge listener. Two copies would drift apart over time. Instead, I move that construction into one private helper that takes the message. `onFailure` and `onError` then both call it after dismissing the loading dialog. The helper keeps every detail `onFailure` has today, in the same order. It is created with `this.owner.parent.getContext()`, its title is set to "Thông Báo", and the message is set only when `messageText` is non-null. The button text goes through `LocalizedText.localize("Đồng Ý")` and the background is `R.drawable.bkg_uiv3_one_button_green`. The click listener is a `OneButtonDialog.PositiveClickListener` wrapping a new `AcknowledgeClickListener`. For the failure case, the visible result is identical to the current one.

I also pull both message texts into private static constants near the `owner` field. The failure text is copied character for character, so its wording does not change. The error text sits next to it, so anyone adjusting the copy sees both together. These are private, so no other class depends on their names. Nothing public changes: the constructor, the `owner` field and the three interface methods keep their signatures. The one caller constructs the callback with `new BillInquiryCallback(this)` and passes it to `AppUtils.inquireCommon`, and that continues to compile and behave the same.

I considered putting the "try again" option directly into the error dialog as a button that re-runs the inquiry. The only way to start an inquiry lives in the fragment's task, through `AppUtils.inquireCommon`. Calling it from here would mean reaching into the request the task built, and this class has no access to that request. A notice that tells the user to retry keeps this class's job unchanged. It reports outcomes and does not start requests.

The edge cases are small. The helper does nothing new about the context. If the fragment were detached, the failure path would already construct the dialog with whatever `getContext()` returns today, and the error path now behaves the same way. I do not add a special guard, because that would quietly change the failure path's behaviour. The `messageText` null check is kept in the helper, so a layout without a message view still works for both outcomes. `onError` still dismisses the loading dialog first, exactly as before, so the order of dismissal and display matches `onFailure`.

Here are two examples. Suppose the network layer calls `onError("timeout")`. Today, the loading dialog closes and nothing else appears. With the change, the loading dialog closes and a "Thông Báo" notice appears with "Không thể kiểm tra hóa đơn. Quý khách vui lòng kiểm tra kết nối và thử lại sau." and a green "Đồng Ý" button. Tapping the button runs the wrapped `AcknowledgeClickListener`, whose `onClick` does nothing. Now suppose the server answers and `onFailure(response)` is called. Today and after the change, the user sees the same title, the same "Đăng ký thất bại. Quý khách vui lòng thử lại sau." text and the same button.

Two comments become false and need mending. The class header's last sentence, that an error only dismisses the loading dialog, must instead say that failure and error each show a one-button notice with their own message. The comment inside `onError` that says no message is shown must go. The comment in `onFailure` about the "Đồng Ý" button wrapping `AcknowledgeClickListener` moves to the helper's Javadoc, because that is where the button is now built.

A test should pin down three things. After `onError`, the loading dialog is dismissed and exactly one notice is shown, with the error message rather than the error string that was passed in. After `onFailure`, the notice text, title and button text are unchanged from the current strings. Both notices use the green one-button background. The success path is not touched, so its existing checks stay as they are.

@@ -4,8 +4,8 @@
  * loading dialog. On success it compares the billed amount with the scanned QR amount. A mismatch
  * shows a two-button dialog that can open the dialer on a hotline. A match builds two
  * '#'-delimited strings and opens either a payment detail screen or a payment method selection
- * screen, chosen by whether the service channel is enabled. Failure shows a one-button notice,
- * while an error only dismisses the loading dialog.
+ * screen, chosen by whether the service channel is enabled. Failure and error each show a
+ * one-button notice with their own message, so the user always learns how the inquiry ended.
  */
 package app.payment.qr.billing;
 
@@ -33,6 +33,15 @@
      * activity launching.
      */
     public final MyTvPackageQrDetailFragment.CheckQrCodeTask owner;
+
+    /** Shown when the server answers the inquiry but rejects it. */
+    private static final String FAILURE_MESSAGE = "Đăng ký thất bại. Quý khách vui lòng thử lại sau.";
+
+    /**
+     * Shown when the inquiry cannot complete, for example on a lost connection. The raw error text
+     * is not shown because it is technical rather than meant for the user.
+     */
+    private static final String ERROR_MESSAGE = "Không thể kiểm tra hóa đơn. Quý khách vui lòng kiểm tra kết nối và thử lại sau.";
 
     public BillInquiryCallback(MyTvPackageQrDetailFragment.CheckQrCodeTask newOwner) {
         this.owner = newOwner;
@@ -158,18 +167,26 @@
 
     @Override
     public void onError(String throwable) {
-        // No message is shown on error; the loading dialog is only closed.
         this.owner.parent.loadingDialog.dismiss();
+        // Without a notice the spinner would just vanish and leave the user guessing.
+        showNotice(ERROR_MESSAGE);
     }
 
     @Override
     public void onFailure(InquireCommonResponse inquireCommonResponse) {
         this.owner.parent.loadingDialog.dismiss();
-        // The single "Đồng Ý" button wraps AcknowledgeClickListener, whose onClick does nothing.
+        showNotice(FAILURE_MESSAGE);
+    }
+
+    /**
+     * Shows a one-button "Thông Báo" notice with the given message. The single "Đồng Ý" button
+     * wraps AcknowledgeClickListener, whose onClick does nothing.
+     */
+    private void showNotice(String message) {
         OneButtonDialog oneButtonDialog = new OneButtonDialog(this.owner.parent.getContext());
         oneButtonDialog.setTitle("Thông Báo");
         if (oneButtonDialog.messageText != null) {
-            oneButtonDialog.messageText.setText("Đăng ký thất bại. Quý khách vui lòng thử lại sau.");
+            oneButtonDialog.messageText.setText(message);
         }
         oneButtonDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
         oneButtonDialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
